If the provider note recording screen loses its view while a section is being recorded, for example because another screen replaces it, the recorder keeps running with no button left to stop it. The clip never reaches the note. When the same screen comes back, it still claims a recording is in progress and refuses to record any section. Leaving the screen this way should end the recording as the stop button does: keep the clip on its section, send it for upload while the activity is still there, and free the screen. Merely backgrounding the app should not end a recording.

The recording lifecycle currently lives inside the click listeners of each row. Tapping imgBtnRec on an idle row dispatches RECORDING_START, fills alreadyRecordingError with a message naming the section, and posts a per-row runnable that feeds the visualizer. The only code that undoes all of this is the other branch of the same listener: it calls holder.recorder.stop(), copies the file path to itemData.uuid, empties the lock, dispatches RECORDING_STOP and removes the runnable.

onDestroyView does not take part in any of that. It hides the title bar text, releases the shared media player and calls super. Playback is therefore dealt with when the views disappear, but recording is not. Once the rows are gone, nobody can tap the stop button, so the recorder carries on and the path of the clip is never written to the section.

The second half of the problem is the lock. alreadyRecordingError is a field of the fragment, so it outlives the view. If the same fragment instance builds its view again, the rows are fresh and their state is probably null, but the string still holds the old message. The idle branch of the record listener tests it first, shows it as a toast and returns. No row can clear it, because only a row that is itself recording or paused reaches the assignment that empties it.

Take a section titled Assessment. The user taps record, the lock becomes "Recording already in progress for Assessment.", and another screen replaces this one. With the present lines, itemData.uuid keeps whatever it had before, and on return a tap on any record button only repeats that message. onCustomBackPress is declared right below the field and is probably one of the guards that test it, so leaving normally is likely blocked too.

With the new lines, the same sequence goes through onDestroyView, which finds the Assessment holder in state RECORDING. The recorder stops, itemData.uuid receives the recorder's file path, the lock returns to NONE and RECORDING_STOP is dispatched just as it is for a tap. When the view is rebuilt, a tap on record passes the lock test and starts a new recording.

To get there I want the stop sequence in one place that both the tap and the teardown use. Copying the five statements into onDestroyView would work today, but their order matters: the path has to be stored before RECORDING_STOP, since that step reads itemData.uuid for the delete icon and the upload. Two copies of an order-sensitive sequence invite drift, so finishRecording owns it and the listener calls it.

The per-row runnable stands in the way of that. It is a local variable captured by the listeners, so nothing outside populateNewSectionView can remove it. I move it to one fragment-level poller that goes over scribeSectionViewList and draws for whichever holder's recorder is recording. It reposts itself after 40 ms only while at least one is, and it still passes on twice the peak amplitude, so a reading of 1500 is drawn as 3000 before and after.

Starting and resuming already share most of their steps: refuse when the lock is held, stop playback, dispatch the state, take the lock, begin polling. They become one beginRecording that receives the click state. The only difference is that resuming now takes the lock just after dispatching instead of just before. Both happen within the same click, so no other tap can fall between them.

For the teardown I look at the holders rather than remembering a single active one. The pause branch empties the lock before dispatching PAUSE_REC, so an empty lock does not prove that no recorder is open. Checking each holder for RECORDING or REC_PAUSE, the same test the stop branch makes, covers that case as well. The section comes from holder.data, which each row fills when it is attached.

onDestroyView is the right hook, rather than onStop. When the app merely goes to the background the view survives, and the user comes back to the same row with its stop button. Ending the dictation there would change behaviour for someone who only glanced at another app. Once the view is destroyed that button is gone for good, so finishing is the only sensible outcome.

Within onDestroyView the new call goes before the media player is released and before super. The stop sequence touches the row's icons and asks for the delete icon's visibility, so it should run while the views and the player are both still in place. On a screen where nothing is recording, the loop finds no matching holder and only resets a lock that should already be empty.

Stopping can also fail. Android's MediaRecorder, for one, throws when it is stopped before it has captured anything, and I would still have to check whether the recorder wrapper swallows that. During teardown an exception must not keep the player from being released or super from running, so each holder is finished inside a try whose catch logs through Logger.logException, as the play handler probably does for its own errors. The lock and the poller are cleared after the loop either way, so a failed stop cannot leave the rebuilt screen locked.

The upload needs one adjustment. Conversion finishes through a callback, and after a teardown the activity may already be gone when onSuccess arrives, for instance if the whole activity is closing. The callback goes on to build a request that probably needs a live activity, so it now returns early when isNotValidAct() holds. In that case nothing is uploaded and the local path stays on the section. If the fragment is only replaced and its activity lives on, the upload proceeds as usual.

A test should start a recording on one row, destroy the view, and check that the recorder was stopped once, that the section holds the recorder's path and that the lock is empty. Rebuilding the view and tapping record on a different row should then start it without a toast. Further cases worth pinning down are a row in REC_PAUSE, a recorder whose stop throws, and a plain stop and start of the activity that keeps the view and must leave the recording running. An ordinary tap on stop should still store the path before RECORDING_STOP is dispatched.

@@ -148,6 +148,9 @@
     @Override
     public void onDestroyView() {
         hideTitleBarBelowTv();
+        // The stop buttons go away with the rows, so an open recording is finished here, while the
+        // views and the player it touches still exist.
+        finishOpenRecordings();
         // Releases the shared static player so playback started from these rows does not continue
         // after the views are gone.
         MediaPlayerUtils.releaseMediaPlayer();
@@ -179,10 +182,32 @@
     }
 
     /**
-     * Set when a row starts or resumes recording, and reset when it stops or pauses; every guard
-     * tests it with TextUtils.isValidValues.
+     * Set when a row starts or resumes recording, and reset when it stops or pauses or when the
+     * view is destroyed; every guard tests it with TextUtils.isValidValues.
      */
     String alreadyRecordingError = "";
+
+    /**
+     * Polls the recording row every 40 ms (25 times a second) and feeds twice the peak amplitude
+     * to its visualizer; it stops posting itself once no row is recording.
+     */
+    private final Runnable mAmplitudePoller = new Runnable() {
+        @Override
+        public void run() {
+            boolean isAnyRecording = false;
+            for (ProNoteRecordingGenericHolder holder : scribeSectionViewList) {
+                if (holder.recorder.isRecording()) {
+                    isAnyRecording = true;
+                    final int maxAmplitude = holder.recorder.getMaxAmplitude() * 2;
+                    holder.visualizerView1.addAmplitude(maxAmplitude); // update the VisualizeView
+                    holder.visualizerView1.invalidate(); // refresh the VisualizerView
+                }
+            }
+            if (isAnyRecording) {
+                mUiHandler.postDelayed(this, 40);
+            }
+        }
+    };
 
     @Override
     public void onCustomBackPress() {
@@ -265,21 +290,6 @@
             goneViews(holder.imgDelete, holder.imgBtnPlay);
         }
 
-        // Polls the recorder every 40 ms (25 times a second) and feeds twice the peak amplitude to
-        // the visualizer; it stops posting itself once the recorder is no longer recording, and
-        // the stop and pause branches also remove it.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (holder.recorder.isRecording()) {
-                    final int maxAmplitude = holder.recorder.getMaxAmplitude() * 2;
-                    holder.visualizerView1.addAmplitude(maxAmplitude); // update the VisualizeView
-                    holder.visualizerView1.invalidate(); // refresh the VisualizerView
-                    mUiHandler.postDelayed(this, 40);
-                }
-            }
-        };
-
         // Delete acts only on a local recording; a section that has only a server audioFile
         // ignores the tap.
         holder.imgDelete.setOnClickListener(v -> {
@@ -296,52 +306,25 @@
         if (!isTextValid(itemData.audioFile)) {
             updateDeleteImgVisibility(holder.imgDelete, itemData.uuid);
         }
-        // A null state means idle: a tap starts recording, stopping any playback first, unless
-        // another row holds the lock. In RECORDING or REC_PAUSE a tap stops the recorder, keeps
-        // its file path, releases the lock and ends the visualizer polling.
+        // A null state means idle, so a tap starts recording; in RECORDING or REC_PAUSE it
+        // finishes the recording.
         holder.imgBtnRec.setOnClickListener(view -> {
             if (holder.state == null) {
-                if (TextUtils.isValidValues(alreadyRecordingError)) {
-                    showToast(alreadyRecordingError);
-                    return;
-                }
-                if (MediaPlayerUtils.isPlaying()) {
-                    MediaPlayerUtils.stopMediaPlayer();
-                }
-                handleHolderClickStates(RecordingHolderStateEnum.RECORDING_START, holder, itemData);
-                alreadyRecordingError = String.format(RECORDING_MSG_STR, itemData.title);
-                mUiHandler.post(runnable);
-            } else if (holder.state == RecorderStateEnum.RECORDING ||
-                    holder.state == RecorderStateEnum.REC_PAUSE) {//recording stopped
-                holder.recorder.stop();
-                // The path must be stored before RECORDING_STOP, because that step sets the delete
-                // icon and starts the upload from itemData.uuid.
-                itemData.uuid = holder.recorder.getAudioFilePath();
-                alreadyRecordingError = NONE;
-                handleHolderClickStates(RecordingHolderStateEnum.RECORDING_STOP, holder, itemData);
-                mUiHandler.removeCallbacks(runnable);
+                beginRecording(RecordingHolderStateEnum.RECORDING_START, holder, itemData);
+            } else if (hasOpenRecording(holder)) {//recording stopped
+                finishRecording(holder, itemData);
             }
         });
 
         // From REC_PAUSE a tap resumes, unless the lock is held, and takes the lock again; from
-        // RECORDING it releases the lock and stops visualizer polling before dispatching
-        // PAUSE_REC.
+        // RECORDING it releases the lock, dispatches PAUSE_REC and stops visualizer polling.
         holder.imgBtnRecPause.setOnClickListener(view -> {
             if (holder.state == RecorderStateEnum.REC_PAUSE) {
-                if (TextUtils.isValidValues(alreadyRecordingError)) {
-                    showToast(alreadyRecordingError);
-                    return;
-                }
-                if (MediaPlayerUtils.isPlaying()) {
-                    MediaPlayerUtils.stopMediaPlayer();
-                }
-                alreadyRecordingError = String.format(RECORDING_MSG_STR, itemData.title);
-                handleHolderClickStates(RecordingHolderStateEnum.RESUME_REC, holder, itemData);
-                mUiHandler.post(runnable);
+                beginRecording(RecordingHolderStateEnum.RESUME_REC, holder, itemData);
             } else if (holder.state == RecorderStateEnum.RECORDING) {
                 alreadyRecordingError = "";
                 handleHolderClickStates(RecordingHolderStateEnum.PAUSE_REC, holder, itemData);
-                mUiHandler.removeCallbacks(runnable);
+                mUiHandler.removeCallbacks(mAmplitudePoller);
             }
         });
 
@@ -463,6 +446,63 @@
             return getSectionsData().indexOf(itemData);
         }
         return -1;
+    }
+
+    /**
+     * Starts or resumes a row, depending on clickState, unless another row holds the lock. Any
+     * playback is stopped first; afterwards this row holds the lock and its visualizer is polled.
+     */
+    private void beginRecording(RecordingHolderStateEnum clickState,
+                                ProNoteRecordingGenericHolder holder, ProviderNoteSection itemData) {
+        if (TextUtils.isValidValues(alreadyRecordingError)) {
+            showToast(alreadyRecordingError);
+            return;
+        }
+        if (MediaPlayerUtils.isPlaying()) {
+            MediaPlayerUtils.stopMediaPlayer();
+        }
+        handleHolderClickStates(clickState, holder, itemData);
+        alreadyRecordingError = String.format(RECORDING_MSG_STR, itemData.title);
+        mUiHandler.post(mAmplitudePoller);
+    }
+
+    /**
+     * Stops the recorder, keeps its file path on the section, releases the lock and ends the
+     * visualizer polling.
+     */
+    private void finishRecording(ProNoteRecordingGenericHolder holder, ProviderNoteSection itemData) {
+        holder.recorder.stop();
+        // The path must be stored before RECORDING_STOP, because that step sets the delete icon
+        // and starts the upload from itemData.uuid.
+        itemData.uuid = holder.recorder.getAudioFilePath();
+        alreadyRecordingError = NONE;
+        handleHolderClickStates(RecordingHolderStateEnum.RECORDING_STOP, holder, itemData);
+        mUiHandler.removeCallbacks(mAmplitudePoller);
+    }
+
+    private boolean hasOpenRecording(ProNoteRecordingGenericHolder holder) {
+        return holder.state == RecorderStateEnum.RECORDING ||
+                holder.state == RecorderStateEnum.REC_PAUSE;
+    }
+
+    /**
+     * Finishes every row that is still recording or paused, as a tap on its stop button would. The
+     * lock is released even when a recorder fails to stop, so a rebuilt view is never locked.
+     */
+    private void finishOpenRecordings() {
+        if (ListUtil.isValidList(scribeSectionViewList)) {
+            for (ProNoteRecordingGenericHolder holder : scribeSectionViewList) {
+                if (hasOpenRecording(holder)) {
+                    try {
+                        finishRecording(holder, (ProviderNoteSection) holder.data);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            }
+        }
+        alreadyRecordingError = NONE;
+        mUiHandler.removeCallbacks(mAmplitudePoller);
     }
 
     /**
@@ -594,7 +634,8 @@
 
     /**
      * Only a non-empty local path is converted; the MP3 is posted with the encounter, section slug
-     * and patient id, and the reply goes to attachFileCallBack by name.
+     * and patient id, and the reply goes to attachFileCallBack by name. Nothing is posted when the
+     * activity is gone by the time the conversion ends.
      */
     private void handleRecordingStopped(ProNoteRecordingGenericHolder holder,
                                         ProviderNoteSection itemData) {
@@ -606,6 +647,11 @@
                     .setCallback(new IConvertCallback() {
                         @Override
                         public void onSuccess(File convertedFile) {
+                            // A recording finished by onDestroyView may be converted only after
+                            // the activity is gone; the local path then stays on the section.
+                            if (isNotValidAct()) {
+                                return;
+                            }
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("encounter", mProviderInfoModel.encounterId);
                             map.put("slug", itemData.slug);
